Choosing an image format in the format picker changes the on-screen selection before the choice has been checked or saved. If the format is missing, or the settings store cannot be opened, the callback throws partway through. The picker then shows a selection that was never saved, or a null one, and the dialog stays open. A failed pick should leave the selection, the saved default and the dialog exactly as they were. Only a fully saved pick should change what the user sees. Both callback variants need this.

Today each branch of `invoke` starts by calling `selectedFormat.setValue(this.format)`. Only after that does it run `checkNotNullParameter` on the format and open `pdf_toolkit_settings`. It then checks the result with `checkNotNullExpressionValue`, writes `default_image_format`, and finally sets `dialogVisible` to false. The first state change happens before either of the two checks that can throw. That ordering is the cause of the problem.

Take a null `format` under the present lines. `selectedFormat` becomes null, and then `checkNotNullParameter` throws. The preference is untouched and `dialogVisible` is still true, so the picker is left open with a null selection. Under the new lines the same call throws at the same check with the same exception. Nothing has been changed yet, so `selectedFormat` keeps whatever it held before.

The second case is `getSharedPreferences` coming back null. At present the selection already shows the new format when `checkNotNullExpressionValue` throws, but nothing was written. The screen and the stored default disagree, and the next launch probably reads back the old default. With the reordering, the write is attempted before any state moves. A failure leaves both states and the stored value as they were.

The fix is to order each branch as validate, persist, then publish. The local `imageFormat` is read and checked first. The preferences are opened and written next. Only then are `selectedFormat` set to `imageFormat` and `dialogVisible` set to false. I considered just moving the null check above the first `setValue`, since the code already has the check three lines down. That covers the null case but not the settings store failing, so I am moving both state updates to the end. I am not wrapping anything in try/catch or swallowing the exceptions. The same exceptions still surface with the same messages; they simply arrive before any visible change.

The write still uses `apply()`, so the disk flush is queued as before. The existing comment in case 0 about both state updates taking effect immediately stays true, because both updates still run synchronously inside `invoke`. Once `apply()` has returned, the in-memory preferences already hold the new value. Publishing the selection right after it therefore means anything reading the preferences in response to the state change sees the new format. The stored string remains `imageFormat.name()` under the same key and file, so saved data is read exactly as before.

Both constructor uses pass a non-null format with variants 0 and 1. For them the only observable difference is that `selectedFormat` now changes after the preference write instead of before it, within the same call. The end state is unchanged: selection set, default saved, dialog closed, `Unit` returned.

The two branches are identical and must stay so, so the default branch gets the same ordering as case 0. The file header comment describes the order of steps and has to be updated to say the state changes come last. I am also adding a short comment in case 0 explaining why the writes precede the state updates. A test should pin down three things. Invoking with a null format throws and leaves a pre-set selection and a true dialog state untouched. A context whose `getSharedPreferences` yields null also leaves both states untouched. A normal invocation of each variant ends with the format selected, the enum name stored under `default_image_format`, and the dialog hidden.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback that applies one ImageFormat. It stores the format in the selected-format
- * state, saves the enum name under the key default_image_format in the pdf_toolkit_settings
- * preferences, and then sets the dialog-visible state to false. Both variants run identical steps,
- * so the variant number does not change the result.
+ * Zero-argument callback that applies one ImageFormat. It checks the format, saves the enum name
+ * under the key default_image_format in the pdf_toolkit_settings preferences, and only then stores
+ * the format in the selected-format state and sets the dialog-visible state to false, so a failed
+ * check or write leaves both states untouched. Both variants run identical steps, so the variant
+ * number does not change the result.
  */
 package app.pdf2;
 
@@ -29,10 +30,11 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                this.selectedFormat.setValue(this.format);
                 Context context = this.context;
                 ImageFormat imageFormat = this.format;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageFormat, "format");
+                // The format is checked and written before either state changes, so an exception
+                // here leaves the current selection and the open dialog exactly as they were.
                 // Mode 0 is Context.MODE_PRIVATE. The write uses apply(), so the disk write is
                 // queued and may finish after invoke returns, while both state updates take effect
                 // immediately.
@@ -41,17 +43,18 @@
                 // The format is saved with name(), so a stored string can be turned back into an
                 // ImageFormat with valueOf only while that constant keeps its name.
                 sharedPreferences.edit().putString("default_image_format", imageFormat.name()).apply();
+                this.selectedFormat.setValue(imageFormat);
                 this.dialogVisible.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                this.selectedFormat.setValue(this.format);
                 Context context = this.context;
                 ImageFormat imageFormat = this.format;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageFormat, "format");
                 SharedPreferences sharedPreferences = context.getSharedPreferences("pdf_toolkit_settings", 0);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 sharedPreferences.edit().putString("default_image_format", imageFormat.name()).apply();
+                this.selectedFormat.setValue(imageFormat);
                 this.dialogVisible.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
